The test where a player abandons only checks the bot's name and that the match reaches its end. Unlike the timeout test, it never checks that the partner's client really plays for the bot, or that the three remaining screens agree on the score. It should check both.

Today the abandonment test has Dani, at seat 4, leave through the back-button dialog. It waits until seat 3 drives the bot and both opponents see ROBOTM, checks the displayed name "ArgentoBOT", and then calls jugarPartido. The timeout test goes further. It reads icntProEnvBOT on the partner that drives the bot before play and requires it to grow afterwards. It also requires that tvporotosnos and tvporotosellos agree across the three screens, mirrored for the other pair. The abandonment test lacks both checks, so a bot that never sends a move, or a score that drifts between clients, would still pass as long as jugarPartido completes.

I want the same two guarantees after an abandonment. Copying the long score comparison into the first test would duplicate a four-line expression. Instead I pull it into a small static helper, mismoTanteador. It takes one player, that player's partner and one rival, and returns true when the partner shows the same "nos" and "ellos" and the rival shows them swapped. The timeout test's lambda then reads as the non-"00" check plus a call to the helper. Its behaviour is unchanged: it still compares j[1] with j[2], and j[4] mirrored.

For the abandonment test I capture icntProEnvBOT on j[3] before jugarPartido and assert it is larger afterwards. This shows that seat 3 actually sent moves on the bot's behalf. Then I assert mismoTanteador(j[1], j[2], j[3]): seats 1 and 2 are one pair and seat 3 is on the other side, as the IdContrincante checks in that test already imply. This relies on the score views probably still holding the final tally once jugarPartido returns. The check is a plain assertTrue rather than a wait, because play has already stopped.

Take an example. If j[1] ends showing nos "15" and ellos "9", the new check requires j[2] to show "15"/"9" and j[3] to show "9"/"15". Under the present lines any values pass. A bot count of 0 before and 0 after also passes today, and it will fail with the new assertion.

@@ -41,7 +41,11 @@
 				&& j[2].IdContrincanteD.equals("ROBOTM"), 20));
 		assertEquals("ArgentoBOT", texto(j[3], R.id.tvmnombrecompa));
 		assertEquals("ArgentoBOT", texto(j[1], R.id.tvmnombreconti));
+		int enviados = (Integer) JuegoParejasReglasTest.leer(j[3], "icntProEnvBOT");
 		jugarPartido(j, 15, true, R.id.btntrucomesa);
+		// the bot played Dani's cards from his partner's client and the three screens end with the same score
+		assertTrue((Integer) JuegoParejasReglasTest.leer(j[3], "icntProEnvBOT") > enviados);
+		assertTrue(mismoTanteador(j[1], j[2], j[3]));
 	}
 
 	@Test
@@ -62,10 +66,15 @@
 		int enviados = (Integer) JuegoParejasReglasTest.leer(j[4], "icntProEnvBOT");
 		assertTrue(esperar(() -> {
 			jugarUnPaso(j, true);
-			String nos = texto(j[1], R.id.tvporotosnos), ellos = texto(j[1], R.id.tvporotosellos);
-			return !(nos + ellos).equals("00") && texto(j[2], R.id.tvporotosnos).equals(nos) && texto(j[2], R.id.tvporotosellos).equals(ellos)
-					&& texto(j[4], R.id.tvporotosnos).equals(ellos) && texto(j[4], R.id.tvporotosellos).equals(nos);
+			return !(texto(j[1], R.id.tvporotosnos) + texto(j[1], R.id.tvporotosellos)).equals("00") && mismoTanteador(j[1], j[2], j[4]);
 		}, 60));
 		assertTrue((Integer) JuegoParejasReglasTest.leer(j[4], "icntProEnvBOT") > enviados);
 	}
+
+	/** A player and their partner show the same score, and a rival shows it from the other side. */
+	static boolean mismoTanteador(JuegoParejas jugador, JuegoParejas compa, JuegoParejas rival) {
+		String nos = texto(jugador, R.id.tvporotosnos), ellos = texto(jugador, R.id.tvporotosellos);
+		return texto(compa, R.id.tvporotosnos).equals(nos) && texto(compa, R.id.tvporotosellos).equals(ellos)
+				&& texto(rival, R.id.tvporotosnos).equals(ellos) && texto(rival, R.id.tvporotosellos).equals(nos);
+	}
 }
